The scrolling banner that tells salespeople how many nearby stores from the other system could still be developed only shows text. Tapping it does nothing, so anyone who wants to see those stores has to find the list some other way. Screens that show the banner should be able to make it tappable, so that a tap opens the same nearby other-system customers page used before adding a customer, for a distance range the screen chooses. Screens that bind the banner today must keep their current behaviour, and a tap must never crash the screen.

Today bindNotice2TextView takes only a TextView. It returns early when the ShowOtherSysCustomersBeforeAddCustomer setting is off, when the stored count is zero or negative, or when the notice template comes back blank. Otherwise it fills the view with "系统提醒:" plus the rendered HTML and makes it visible. It then sets up the marquee by making the view single-line, ellipsized, repeating forever, focusable and focusable in touch mode, and it calls requestFocus. It never attaches a click handler. The banner can tell the user there are stores to develop, but it cannot take them there.

The page that lists those stores already exists. showOtherSysCustomersBeforeAddCustomer takes an Activity and a distance range. It returns false without starting anything when the setting is off, and otherwise it opens the H5 page and returns true. The banner only needs to reuse that method on a tap. I do not want to build a second intent or URL here, because two copies of the page address and its DistanceRange parameter would sooner or later drift apart.

The gap exists because the banner method has no Activity to start anything from, and no range to pass along. I am adding an overload that takes a TextView, an Activity and an int distanceRange. The existing one-argument method stays with the same signature and delegates to the overload with a null activity and a range of 0. The work-template screen that binds txvTips with a single argument therefore still compiles and still gets exactly what it gets now. When the activity is null, no listener is set, so any click handler a caller put on the view before is left alone. A caller that wants a tappable banner passes its activity and the range it wants.

I considered attaching the listener unconditionally, using the view's own context cast to an Activity. That would quietly change every current caller. It would also rely on a cast that does not hold for every context, and it would leave no way to choose the range. An explicit Activity parameter keeps the choice with the screen, matches how showOtherSysCustomersBeforeAddCustomer is already called, and lets the compiler catch wrong arguments.

The listener is attached at the very end of the successful path, after requestFocus. When any of the early returns fires, the view gets no text, no visibility change and no handler. I am extending the comment on the count check to say so, so it does not read as though only the text were skipped. The handler wraps the page launch in a try/catch and logs through LogEx.e, in the same way the method's own body does. The reason is that a click happens long after the method's own try block has finished, so an exception thrown while starting the activity would otherwise reach the UI thread unhandled. The lambda form matches the style bindCustomer already uses for its callbacks, and no new import is needed because View and Activity are already imported.

There is one interaction I am keeping rather than fixing. The marquee only scrolls while the view is focused, so it must stay focusable in touch mode. A view in that state uses the first tap to take focus when it is not already focused, and only the second tap triggers the click. requestFocus has just been called, so the banner normally holds focus and one tap is enough. If the user moves focus to another field, though, it takes two taps. Removing focusability would stop the scroll, which is the point of the banner, so I am recording the trade-off in a comment next to the listener.

Here is a concrete case. Suppose the setting is on, the count is 3, and the template is the built-in one for the two JMLMP build flags. Today the banner reads "系统提醒:依据您当前所在位置，周边尚有3家门店可以开发…" and a tap does nothing. With the overload called with an activity and a range of 500, the text, visibility and marquee are the same, and a tap calls showOtherSysCustomersBeforeAddCustomer(activity, 500), which opens the nearby page with that range. With the count at 0, both forms return before touching the view, so there is nothing to tap.

The setting is checked again inside showOtherSysCustomersBeforeAddCustomer at tap time. If the setting were turned off between binding and tapping, the tap would simply do nothing, because that method returns false without starting an activity. I ignore the return value in the handler since there is nothing useful to do with it. I am also updating the Javadoc of showOtherSysCustomersBeforeAddCustomer to mention that a tappable banner reaches it too, and the class header comment to note that the banner can optionally open the page.

The dialog path in showNotice stays as it is. The only dialog call showNotice makes is an OK message box, which takes a title and a message, so there is no visible way to add an action button without guessing at other helper methods. Adding a tap to the banner alone stays within what the file already does.

A test should check the following. The one-argument form leaves an existing click listener on the view untouched. The overload with an activity makes the view clickable only when the setting is on, the count is positive and the template is non-blank. A click with the setting on and a range of 500 starts WebActivity with a URL ending in "&DistanceRange=500". With the count at 0, the overload sets no listener and does not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to promote nearby customers from another system while a customer is being added,
  * and shows that promotion as a scrolling banner, an OK dialog, or an H5 page in WebActivity.
+ * When the caller supplies an activity, the banner can also be tapped to open that same H5 page.
  * Every entry point first checks the ShowOtherSysCustomersBeforeAddCustomer setting read through
  * CM01_LesseeCM. The banner and the dialog also need a positive count and a non-blank notice
  * template. The count is set from outside on the singleton and is substituted into the template.
@@ -55,12 +56,24 @@
 
 
     public static void bindNotice2TextView(TextView textView) {
+        bindNotice2TextView(textView, null, 0);
+    }
+
+    /**
+     * Same as bindNotice2TextView(TextView), but when an activity is given, a tap on the banner
+     * opens the other-system customers page for the given distance range. With a null activity
+     * no click handler is set, so any listener the caller already placed on the view is kept.
+     * @param textView 显示跑马灯的控件
+     * @param context 用于打开附近未开发店页面的Activity，为null时不响应点击
+     * @param distanceRange 打开页面时使用的距离范围
+     */
+    public static void bindNotice2TextView(TextView textView, final Activity context, final int distanceRange) {
         try {
             if(!isNeedShowOtherSysCustomersBeforeAddCustomer()){
                 return;
             }
 
-            // A zero or negative count leaves the TextView untouched.
+            // A zero or negative count leaves the TextView untouched and attaches no click handler.
             if(OtherSysCustomersManager.getInstance().getOtherSysCustomersCanAddCount()<=0){
                 return;
             }
@@ -81,6 +94,18 @@
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
             textView.requestFocus();
+            // Only attach a tap handler when the caller supplies an activity. The banner must stay
+            // focusable in touch mode for the marquee, so if it has lost focus the first tap only
+            // takes focus and the second tap opens the page.
+            if(context != null){
+                textView.setOnClickListener(v -> {
+                    try {
+                        showOtherSysCustomersBeforeAddCustomer(context, distanceRange);
+                    }catch (Exception e){
+                        LogEx.e("点击跑马灯打开附近未开发店时报错",e);
+                    }
+                });
+            }
         }catch (Exception e){
             LogEx.e("跑马灯提醒有N家未开发店时报错",e);
         }
@@ -128,7 +153,8 @@
 
     /**
      * Returns false without starting anything when the setting is off; otherwise it opens the page
-     * and returns true.
+     * and returns true. A tappable banner bound with an activity also reaches the page through
+     * this method, using the range given when the banner was bound.
      */
     public static boolean showOtherSysCustomersBeforeAddCustomer(Activity context,int distanceRange) {
         if(!isNeedShowOtherSysCustomersBeforeAddCustomer()){
